Every request method in the exam model spells out the same body-building steps by hand: serialise the map with fastjson, then wrap it as a UTF-8 JSON request body. Most of them also build a fresh map and put the session token in it the same way. Any change to how bodies are built has to be made in a dozen places.

On top of that, getSubjectDetails and initExamId write the token into the map the caller passed in. Callers get their own map back with an extra entry.

Please consolidate how request bodies are built and stop those two methods from changing the caller's map. The JSON each endpoint receives must stay exactly as it is.

Each method in this model builds a JSON request body and hands it to a RetroFactory call together with the current token. The body step is written out in full in every method. First `String gsonString = JSON.toJSONString(map)`, then `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString)`. Most methods also start with the same two lines: a new `HashMap` and a `put` of `AppCurrentUser.getInstance().getToken()` under `"token"`. Only getSignUpList, getMyExam and getExamList send a body without that token entry. So the media type string and the serialisation call are repeated in twelve places, and the token preamble in seven.

The second issue is in getSubjectDetails and initExamId. Both receive a map from the caller. If it is null they swap in a new HashMap; otherwise they call `map.put("token", ...)` on the caller's own object. The comments say this openly: the map "is modified in place and keeps the token entry afterwards". A caller that reuses that map afterwards now carries the token with it. For example, it might pass the same map to getMyExam, whose comment promises no token key in the body. That call would then send one after all. A caller passing an unmodifiable map would get an exception from the `put`. Neither behaviour is anything a caller asks for. The header comment at the top of the file records the mutation as a fact, so that comment has to change too.

My plan is a small set of private helpers at the top of the class, with every method routed through them. One static `JSON_TYPE` constant holds the parsed media type. A `jsonBody(map)` helper does the serialise-and-wrap step. A no-argument `tokenMap()` returns a fresh HashMap that already holds the token. A `tokenMap(source)` overload copies the caller's entries into a fresh map and then puts the token. The copy is what fixes the mutation: getSubjectDetails and initExamId become `jsonBody(tokenMap(map))`, and the caller's object is never written to.

I considered adding one helper that takes a map and a flag for whether to add the token. The file itself argues against it, because the methods fall into three clear groups. Some build their own map and start with the token. Two decorate a caller's map with the token. Three send a map untouched. Named helpers for the first two groups, plus plain `jsonBody` for the third, read closer to what each method means than a boolean would. I also thought about pushing the RetroFactory call into a shared helper. But each method calls a different RetroFactory method, and passing those around as lambdas would obscure more than it saves, so the return lines stay exactly as they are.

Order matters in `tokenMap(source)`. It calls `putAll(source)` first and `put("token", ...)` second. That way a caller's map that already contains a `"token"` key is overridden by the current token, which matches what the in-place `put` does today. A null source skips the copy and gives a map with only the token. That equals the present null branch, where a new HashMap receives the token and nothing else. The method-level comments on getSubjectDetails and initExamId currently describe the null replacement and the in-place insert, so I rewrite them to say the body is built from a copy plus the token.

Example one: a caller passes a HashMap holding `examId` = `"e1"` to getSubjectDetails. Today the body serialises to an object with `examId` `"e1"` and `token` equal to the current token. Afterwards the caller's map has two entries. With the helpers the body has the same two keys and values, and the caller's map still has exactly one entry, `examId`. The copy is always a HashMap, so if a caller passed a differently ordered map the key order in the JSON text could differ. A JSON object's members are unordered, so I am not treating that as a protocol change.

Example two: getSignUpList with pageNo 1 and pageSize 10. Today it builds its own HashMap with `pageNo`, `pageSize` and `userId` and no token, then serialises it. It keeps that map construction unchanged and only swaps the two body lines for `jsonBody(map)`. The JSON is the same: `"pageNo":1`, `"pageSize":10` and the user id, with no token key. Its comment about the missing token stays true.

The typed methods keep their shapes. getExamQuList still adds `itemType` `"02"` after the token. getSubjectList still puts `examId` without a null check, and fastjson drops null map values by default, so that behaviour is unchanged. getExamQusetList, getExamResultList and getExamResultDetails keep their `if (... != null)` guards. actionSubmitExam and actionSubmitQuest keep their bean field copies exactly. In actionSubmitExam the comment says the token is put before the bean check, so a null bean yields a token-only body. With `tokenMap()` taking the place of the two preamble lines above that check, the comment remains accurate, and I only move the map creation below the comment so it sits with the token step it describes.

getExamList and getMyExam pass the caller's map straight to `jsonBody`, as they serialise it directly today. A null map there still becomes the literal `null` text, because `jsonBody` calls the same `JSON.toJSONString`. getExamList's `type.equals("1")` branch and its NullPointerException on a null type are untouched, as is its comment.

Hoisting `MediaType.parse` into a static final field changes nothing observable. The parse of a constant string is pure, and today every call produces an equal value. `RequestBody.create` is still called once per request with the same media type and the same JSON text. The imports already cover everything the helpers need: `JSON`, `MediaType`, `RequestBody`, `HashMap` and `Map` are all imported, and nothing new is pulled in.

Nothing public changes. The class still implements `ExamContract.IExamModel` with the same signatures, and every method still returns the Observable from the same RetroFactory method with the same token argument. The presenter that creates the model with `new IExamModelImpl()` compiles and behaves as before. The one difference a caller can notice is the intended one: maps passed to getSubjectDetails and initExamId are no longer modified. Any caller that depended on finding the token in its map afterwards would break. That seems unlikely to be deliberate, but it is worth checking in the presenter.

For tests, I would pin down two things. First, after getSubjectDetails or initExamId the caller's map equals what it was before the call. That should hold both for a plain HashMap and for an unmodifiable map, which must no longer throw. Second, the serialised body for each method keeps the same key set as today. That means `token` plus `itemType` for getExamQuList, `token` plus the nine bean fields for actionSubmitExam, and a token-only body for a null bean or a null examId. getSignUpList and getMyExam bodies must have no `token` key unless the caller's map supplies one. A test of the `tokenMap(source)` precedence would check that a caller-supplied `"token"` value is replaced by the current one.

The file header still says every method ends by serialising a map with fastjson into a UTF-8 application/json body, and that stays true through `jsonBody`. Only its sentence about the caller's map being changed has to go, replaced by the statement that those two methods copy the map before adding the token.

@@ -3,8 +3,8 @@
  * Every method ends the same way: a map is serialised to JSON with fastjson, wrapped in a UTF-8
  * application/json RequestBody, and passed after the token from AppCurrentUser. Several methods
  * also put that token into the JSON body itself, so it travels twice. Some build the map from
- * typed arguments and skip null ids by leaving the key out. getSubjectDetails and initExamId add
- * the token to the caller's own map, so that map is changed after the call.
+ * typed arguments and skip null ids by leaving the key out. getSubjectDetails and initExamId copy
+ * the caller's map before adding the token, so the caller's map is left as it was.
  */
 package com.quavenor.michelia.model;
 
@@ -23,10 +23,34 @@
 import okhttp3.RequestBody;
 
 public class IExamModelImpl implements ExamContract.IExamModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Serialises the map with fastjson and wraps it as a UTF-8 application/json body.
+    private static RequestBody jsonBody(Map<Object, Object> map) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(map));
+    }
+
+    // A fresh body map that already carries the current token.
+    private static Map<Object, Object> tokenMap() {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("token", AppCurrentUser.getInstance().getToken());
+        return map;
+    }
+
+    // Copies the caller's entries into a fresh map and then adds the current token, which wins
+    // over any "token" entry the caller supplied. A null source gives a map with just the token.
+    private static Map<Object, Object> tokenMap(Map<Object, Object> source) {
+        Map<Object, Object> map = new HashMap<>();
+        if (source != null) {
+            map.putAll(source);
+        }
+        map.put("token", AppCurrentUser.getInstance().getToken());
+        return map;
+    }
+
     @Override
     public Observable getExamList(Map<Object, Object> map,String type) {
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         // type selects the RetroFactory method: exactly "1" goes to getExamList, and any other
         // value, such as "2", goes to getTaskExamList. A null type throws NullPointerException
         // because equals is called on it.
@@ -41,58 +65,42 @@
     public Observable getExamQuList(String examId) {
         // The body holds only the token and itemType "02"; the same token is also passed as the
         // first argument.
-        Map<Object, Object> map = new HashMap<>();
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         map.put("itemType", "02");
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getQuestionList(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable getSubjectList(String examId) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         // Adds examId without a null check, whereas getExamQusetList and the result calls leave
         // the key out when the id is null.
         map.put("examId", examId);
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getSubjectList(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable getSubjectDetails(Map<Object, Object> map) {
-        // A null map is replaced by a new one so the token can still be added. A non-null map is
-        // modified in place and keeps the token entry afterwards.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("token", AppCurrentUser.getInstance().getToken());
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        // The body is built from a copy of the map plus the token; a null map gives a body with
+        // just the token, and the caller's map is not changed.
+        RequestBody formBody = jsonBody(tokenMap(map));
         return RetroFactory.getInstance().getSubjectDetails(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable initExamId(Map<Object, Object> map) {
-        // Same null handling and in-place token insert as getSubjectDetails, sent to
-        // actionInitExamId.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("token", AppCurrentUser.getInstance().getToken());
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        // Same copy-and-add-token handling as getSubjectDetails, sent to actionInitExamId.
+        RequestBody formBody = jsonBody(tokenMap(map));
         return RetroFactory.getInstance().actionInitExamId(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable actionSubmitExam(AnswerBean bean) {
-        Map<Object, Object> map = new HashMap<>();
         // The token is put before the bean check, so a null bean still yields a body containing
         // just the token.
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         // Copies nine AnswerBean fields under fixed key names; renaming a key here changes the
         // JSON the server receives.
         if (bean != null) {
@@ -106,15 +114,13 @@
             map.put("questionId", bean.getQuestionId());
             map.put("userId", bean.getUserId());
         }
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().actionSubmitExam(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable actionSubmitQuest(AnswerBean bean) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         // Sends a four-field subset of AnswerBean (answer, examId, paperId, userId) instead of the
         // nine that actionSubmitExam sends.
         if (bean != null) {
@@ -123,46 +129,39 @@
             map.put("paperId", bean.getPaperId());
             map.put("userId", bean.getUserId());
         }
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().actionSubmitQuest(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable getExamQusetList(String examId) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         // A null examId leaves the key out, so the body then carries only the token.
         if (examId != null) {
             map.put("examId", examId);
         }
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getExamQuestList(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable getExamResultList(String examId) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         if (examId != null) {
             map.put("examId", examId);
         }
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getExamResult(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
     @Override
     public Observable getExamResultDetails(String id) {
-        Map<Object, Object> map = new HashMap<>();
-        map.put("token", AppCurrentUser.getInstance().getToken());
+        Map<Object, Object> map = tokenMap();
         // Looks up by the id argument, not an exam id; it is likewise left out when null.
         if (id != null) {
             map.put("id", id);
         }
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getExamResultDetails(AppCurrentUser.getInstance().getToken(), formBody);
     }
 
@@ -175,8 +174,7 @@
         map.put("pageSize", pageSize);
         // getUserInfo() must be non-null, as it is dereferenced without a check.
         map.put("userId", AppCurrentUser.getInstance().getUserInfo().getId());
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getSignUpList(AppCurrentUser.getInstance().getToken(), formBody);
 
     }
@@ -184,8 +182,7 @@
     @Override
     public Observable getMyExam(Map<Object, Object> map) {
         // The caller's map is sent as is, with no token key added to the body.
-        String gsonString = JSON.toJSONString(map);
-        RequestBody formBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gsonString);
+        RequestBody formBody = jsonBody(map);
         return RetroFactory.getInstance().getMyExam(AppCurrentUser.getInstance().getToken(), formBody);
     }
 }
